The level registry can only answer one question: "give me the level called X". There is no way to ask which levels exist across the compiled presets, the official maps, the maps directory and the download directory, so a map list or server rotation cannot be built from what the game actually has. The only way to learn where a level comes from is to call the lookup and then read a shared "last source" value that every lookup overwrites. I want sorted level listings, overall and per source, and a way to ask where a named level would come from without changing the last-source value.

Today the class keeps three raw HashMaps. presetLevels holds the compiled classes for "joust" and "cave" plus one temp file per entry of Maps.zip, keyed by entry name. cacheLevels is indexed from mapsDir, and downloadLevels from downloadDir. The cache and download entries are FileEntry values that carry a checksum. The only public way into these maps is findLevel, which walks them in a fixed order: presets first with no stamp check, then cache, then downloads. It records which one answered in the static lastSource and returns the class or file.

I see two gaps. First, nothing can enumerate the maps. A menu, an editor or a server that wants to offer "all levels I have" would have to rescan the directories itself and would still miss the presets and the zip entries. Second, asking "where would this level come from" goes through lastSource. That field is written on every findLevel call, including the SOURCE_NONE fallthrough. The comment in findLevel already warns to read it straight after the call. The pregame Map code does exactly that: findLevel, then getLastSource, then a comparison against SOURCE_PRESET. That pattern is fine for a one-off lookup, but it cannot serve a listing that queries many names without clobbering the value another caller is about to read.

I add two kinds of query. getLevelNames() returns every name across the three sources, deduplicated and sorted. getLevelNames(int source) returns the names held by a single source. getLevelSource(String key, long stamp, boolean ignore) mirrors findLevel's rules exactly: a preset hit wins without a stamp check, and a cache or download hit counts only if ignore is true or the stamp equals FileEntry.getTimestamp. It returns a SOURCE_ constant and never writes lastSource. A one-argument getLevelSource(key) is the stamp-ignoring form, which is what a listing wants.

To avoid spelling out the three maps in several places, I add a private levelMap(int source) that switches on the SOURCE_ constants. It returns the matching map, or null for SOURCE_NONE and any unknown value. The constants are compile-time int constants, so they work as case labels. Because levelMap reads the static field each time, a listing taken after Engine calls reloadDownloads sees the freshly built download map rather than a stale reference.

The loops step from SOURCE_PRESET or SOURCE_CACHE up to SOURCE_DOWNLOAD. That works because the constants are 0, 1, 2 and 3 in the same order findLevel searches. The ordering is now load-bearing, so I add a comment beside the constants saying they must stay ascending, contiguous and in search order.

I considered rewriting findLevel to call getLevelSource and then fetch from levelMap. That would keep one copy of the precedence rules, but it changes the body of the lookup every level load goes through, including its exact exception handling. The feature doesn't need that, so findLevel stays as it is. I only extend its closing comment to point at getLevelSource as the side-effect-free way to ask the same question.

For error handling, getLevelSource copies findLevel's convention. The body sits in a try, any exception is printed with printStackTrace, and the result falls through to SOURCE_NONE. A caller comparing the two methods therefore sees the same "not found" for the same failure.

For the listings I use java.util.TreeSet, which needs one new import next to HashMap. Building a TreeSet from a key set gives alphabetical order and drops duplicates in one step. toArray(new String[0]) turns it into an array that callers can index without generics or casts. That fits the raw-typed style the file already uses. All keys are Strings: literal names, zip entry names and file names from getName.

Some edge cases. getLevelNames(SOURCE_NONE), or any value outside 0 to 3, returns an empty array rather than null, so a menu can loop over it without a check. In the overall listing, levelMap is non-null for 0 to 2, because the static initializer fills presetLevels and cacheLevels and calls reloadDownloads before any caller can reach these methods. indexDirectory puts every entry of a directory into the map, subdirectories included. They therefore appear in the listings too. That matches what findLevel would return for those names, so I keep the listing consistent with lookup rather than filtering it differently.

Shadowing needs a decision. The per-source listing shows every name that source holds, even if an earlier source would win. The overall listing shows each name once. getLevelSource is the way to learn which source actually serves it. I note this in the javadoc so nobody assumes the per-source lists are disjoint.

First example. With the compiled presets loaded, findLevel("joust", 0) returns the Level_Joust class and sets lastSource to SOURCE_PRESET. getLevelSource("joust") returns SOURCE_PRESET (0) and leaves lastSource untouched. If the previous lookup had missed, getLastSource still reports SOURCE_NONE afterwards. "joust" and "cave" both appear in getLevelNames() and in getLevelNames(SOURCE_PRESET).

Second example. Suppose "arena.map" sits in mapsDir with checksum 111 and in downloadDir with checksum 222. findLevel("arena.map", 222) skips the cache entry on the stamp mismatch, returns the download file and sets lastSource to 2. getLevelSource("arena.map", 222, false) returns 2 as well. getLevelSource("arena.map") ignores stamps and returns 1, the cache. getLevelNames() contains "arena.map" once, and it appears in both getLevelNames(SOURCE_CACHE) and getLevelNames(SOURCE_DOWNLOAD). getLevelSource("nothing", 5, false) returns SOURCE_NONE (3).

Nothing existing changes. No current method, constant or field is renamed or altered. findLevel's results, its lastSource behaviour and the pregame Map flow stay the same. The Engine download path, which writes into downloadDir and then calls reloadDownloads, keeps working, and its new file shows up in the next listing.

A test should pin down that getLevelSource agrees with the lastSource value findLevel produces for the same arguments, that it leaves getLastSource unchanged, and that getLevelNames() is sorted without duplicates. It should also check that getLevelNames(SOURCE_NONE) is empty, and that a file written to downloadDir appears in getLevelNames(SOURCE_DOWNLOAD) only after reloadDownloads.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -106,6 +107,8 @@
 	public static final int SOURCE_CACHE    = 1;
 	public static final int SOURCE_DOWNLOAD = 2;
 	public static final int SOURCE_NONE     = 3;
+	// The SOURCE_ values follow the search order of findLevel. getLevelSource and the level
+	// listings step through them in that order, so keep them ascending and contiguous.
 
 	// Static initializer - Populate level maps
 	static {
@@ -180,6 +183,43 @@
 	}
 
 	/**
+	 * Returns the source that would supply a level of the given name
+	 * when stamps are ignored, without changing getLastSource().
+	 * @param key  Name of the level
+	 * @return one of the SOURCE_ constants
+	 */
+	public static final int getLevelSource(String key) {
+		return getLevelSource(key, 0, true);
+	}
+
+	/**
+	 * Returns the source that findLevel would use for the given name
+	 * and stamp, without changing getLastSource().
+	 * @param key    Name of the level
+	 * @param stamp  Stamp the level must match
+	 * @param ignore True to accept any stamp
+	 * @return one of the SOURCE_ constants
+	 */
+	public static final int getLevelSource(String key, long stamp, boolean ignore) {
+		// Same rules as findLevel: presets win without a stamp check, then cache, then downloads.
+		try {
+			if (presetLevels.get(key) != null) {
+				return SOURCE_PRESET;
+			}
+			for (int source = SOURCE_CACHE; source <= SOURCE_DOWNLOAD; source++) {
+				FileEntry entry = (FileEntry)levelMap(source).get(key);
+				if (entry != null && (ignore || stamp == FileEntry.getTimestamp(entry))) {
+					return source;
+				}
+			}
+		} catch (Exception e) {
+			// Exceptions are logged and treated as not found, as in findLevel.
+			e.printStackTrace();
+		}
+		return SOURCE_NONE;
+	}
+
+	/**
 	 * Locate level among the presets, file cache, or download directory
 	 * @param key    Name of the level
 	 * @param stamp  Stamp the level must match
@@ -231,10 +271,39 @@
 		}
 		
 		// lastSource is overwritten on every lookup, so read it right after calling findLevel.
+		// getLevelSource answers the same question without overwriting it.
 		lastSource = SOURCE_NONE;
 		return null;
 	}
 	
+	/**
+	 * Lists every level name found among the presets, file cache and
+	 * download directory, sorted alphabetically and without duplicates.
+	 * Use getLevelSource to learn which source serves a name.
+	 * @return sorted level names
+	 */
+	public static final String[] getLevelNames() {
+		TreeSet names = new TreeSet();
+		for (int source = SOURCE_PRESET; source <= SOURCE_DOWNLOAD; source++) {
+			names.addAll(levelMap(source).keySet());
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the level names held by one source, sorted alphabetically.
+	 * Names shadowed by an earlier source are still listed.
+	 * @param source  one of the SOURCE_ constants
+	 * @return sorted level names, empty for SOURCE_NONE or an unknown source
+	 */
+	public static final String[] getLevelNames(int source) {
+		HashMap levels = levelMap(source);
+		if (levels == null) {
+			return new String[0];
+		}
+		return (String[])new TreeSet(levels.keySet()).toArray(new String[0]);
+	}
+
 	/**
 	 * Populates the specified HashMap with all files in the given
 	 * directory, using the filenames as the map keys.
@@ -288,4 +357,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Returns the level map backing the given source. The field is read
+	 * on every call, so a map rebuilt by reloadDownloads is picked up.
+	 * @param source  one of the SOURCE_ constants
+	 * @return the map for that source, or null for SOURCE_NONE or an unknown source
+	 */
+	private static HashMap levelMap(int source) {
+		switch (source) {
+			case SOURCE_PRESET:   return presetLevels;
+			case SOURCE_CACHE:    return cacheLevels;
+			case SOURCE_DOWNLOAD: return downloadLevels;
+			default:              return null;
+		}
+	}
 }
